Calling execute() again brings back a clipboard suggestion the user has already dealt with. After they close the sheet or follow its deeplink, the next call reads the same text and shows the same sheet, which is tiresome on a screen that calls execute() repeatedly.

Once a suggestion has been closed or followed, execute() should quietly do nothing for that text, without notifying the no-match listener. It should be offered again after other text has been read, when the response type differs, or after startClipboard. A sheet removed by cancelExecute does not count as answered.

The view model decides whether to read the clipboard from what is happening at that moment. According to the comment in execute(), nothing is launched while a fetch runs or a sheet is showing. Once the sheet is hidden, that reason to hold back is gone. No lasting record says that the user has already seen this text and made a choice about it.

The cause is in the two sheet callbacks. dismissClipboard and redirectDeeplink both set showClipboard to false, and redirectDeeplink then hands the deeplink on. Neither keeps anything about the text the sheet was built from. For the next execute(), a suggestion that was just refused looks exactly like one that was never offered.

This matters because execute() is not a one-off call. ButtonFocusListener calls it on the view model of a ContextualModalBaseFragment, and a focus listener probably fires several times while someone fills in a screen. Each of those calls can put the same sheet back over the field the user is trying to reach.

Take the clipboard text "my.alias" with ResponseType.BOTTOM_SHEET, and assume the use case returns a SuccessState for it. Today the first execute() shows the sheet and closing it hides the sheet. The second execute() then reads "my.alias" again, passes it to manageClipboardUseCase and shows the sheet once more. With the new behaviour, the second call finds that this text was answered under this type and returns from clipboardTextValidation. The use case is not called and isFetchingClipboardModel is never set to true.

Now let the user copy "other.alias" after refusing "my.alias". The next execute() reads a text that does not equal the remembered one, so it forgets the old answer and fetches as it does today. If the user later copies "my.alias" again, it is offered again. I prefer this to a growing set of refused texts, because going back and copying something a second time is a deliberate act.

The memory needs two values. One is the suggestion currently offered, which is set when a SuccessState arrives. The other is the last suggestion the user answered. An answer moves the first value into the second. I put both in a small private class, because the rule that connects them is easier to keep correct there than spread over six methods of the view model.

I considered keeping the sheet marked as shown after a dismissal, or adding a flag that blocks execute() altogether. Either would also block a new text, because the check in execute() runs before the clipboard is read. The decision has to come after onClipboardGetText has returned something to compare. That is why it sits right after the null check in clipboardTextValidation, which already ends the call without touching the state.

The response type has to be part of what is remembered. It is passed to manageClipboardUseCase together with the text, so the same text can probably give a different result under another type. A suggestion is therefore the pair of text and type. In fetchClipboardData I build that pair before calling the use case and use it both for the arguments and for the later offer. If setResponseType runs during the fetch or while the sheet is open, the answer is still filed under the type that produced the sheet.

Closing the sheet and following the deeplink both count as an answer. In redirectDeeplink the answer is recorded before onRedirectDeeplink is invoked, so the memory is already correct if that function leads straight back to execute(). The sheet component may also send a dismiss request after a click. That second answer finds no offered suggestion and changes nothing.

cancelExecute is different, because there the code takes the sheet away and the user has chosen nothing. It drops the offered suggestion without turning it into an answer, so the same text can be offered at the next execute(). A late dismiss request that arrives after the cancel also finds nothing offered and cannot be mistaken for a refusal.

startClipboard clears the remembered answer before it calls execute(). ContextualModalBaseFragment and UDMP3TransferPixFragment use it to begin with given flow and journey ids, and they should keep getting a suggestion there even if the text was refused earlier. It clears only the answer and leaves the offered suggestion alone. If startClipboard is called while a sheet is open, execute() launches nothing, and closing that sheet must still be recorded.

A null clipboard leaves the memory untouched. Android can refuse to return clipboard content while the app has no focus, so null does not prove that the user cleared the text. If null erased the answer, one badly timed read would bring the refused sheet back. I also do not notify noMatchListener when an answered text is skipped, because the text did match and calling onNoMatches would report something false.

Existing callers need no change. The signatures of execute(), startClipboard and cancelExecute stay as they are, and only private functions gain a parameter. The memory lives in the view model instance and is never stored, so a new view model starts empty. Texts with no match or an error are not remembered, because only the SuccessState branch makes an offer, and those texts keep being checked on every execute().

Tests should use a fake use case that counts its calls. After a success and a dismissal, a second execute() on the same text should leave the count at one and showClipboard false, and the same should hold after a redirect. A different text, a changed response type, a cancelExecute while the sheet is open and a new startClipboard should each bring the count to two. One more test should change the response type while the sheet is open, dismiss it, and check that the text is still offered under the new type. The last should check that skipping an answered text does not call onNoMatches.

@@ -5,7 +5,9 @@
  * through the injected function, marks the state as fetching and passes the text, the ids and the
  * current response type to the use case. The returned ClipboardState is then folded back into the
  * flow. Only the success result shows the sheet, and only the no-match result also calls the
- * listener.
+ * listener. A suggestion that the user has closed or followed is remembered, and execute does not
+ * offer it again until another text has been read, the response type differs or startClipboard
+ * begins anew.
  */
 package com.quanerex.android.transfers_components.clipboard_ui.presentation.viewmodel
 
@@ -70,6 +72,12 @@
      */
     private var responseType: ResponseType = ResponseType.BOTTOM_SHEET
 
+    /**
+     * The state only tells whether a sheet is showing now. This tells whether the user has already
+     * answered the suggestion that the clipboard would lead to.
+     */
+    private val suggestionMemory = SuggestionMemory()
+
     private var noMatchListener: ClipboardListener? = null
 
     fun setNoMatchListener(listener: ClipboardListener?) {
@@ -80,6 +88,14 @@
         // A null clipboard ends the call before any state change, so isFetchingClipboardModel
         // stays false and a later execute can try again.
         val clipboardText: String = onClipboardGetText.invoke() ?: return
+
+        // An answered suggestion ends the call just as quietly: the state keeps its values, the
+        // use case is not called and the listener is not notified.
+        if (suggestionMemory.isAnswered(Suggestion(clipboardText, responseType))) return
+
+        // The clipboard now leads to something else, so the old answer no longer counts and
+        // copying that text again later offers it again.
+        suggestionMemory.forgetAnswer()
 
         // This flag is set before the use case is called, so execute's guard rejects a second
         // launch while the first is still running.
@@ -92,7 +108,12 @@
         fetchClipboardData(clipboardText, flowId, journeyId)
     }
 
+    /**
+     * Closing the sheet is an answer, so the same suggestion is not offered by the next execute.
+     */
     private fun dismissClipboard() {
+        suggestionMemory.answer()
+
         _state.update {
             it.copy(
                 showClipboard = false
@@ -108,12 +129,17 @@
         flowId: String,
         journeyId: String
     ) {
+        // Built before the use case runs, so a type set during the fetch or while the sheet is
+        // open is not mixed up with the type that produced this result.
+        val suggestion = Suggestion(clipboardText, responseType)
+
         handleClipboardDataResult(
+            suggestion = suggestion,
             result = manageClipboardUseCase(
-                clipboardText,
+                suggestion.clipboardText,
                 flowId,
                 journeyId,
-                responseType
+                suggestion.responseType
             )
         )
     }
@@ -122,7 +148,10 @@
      * Each branch resets isFetchingClipboardModel to false, which reopens execute's guard for the
      * next read.
      */
-    private fun handleClipboardDataResult(result: ClipboardState) {
+    private fun handleClipboardDataResult(
+        suggestion: Suggestion,
+        result: ClipboardState
+    ) {
         when (result) {
             is ClipboardState.NoMatchesState -> {
                 _state.update {
@@ -147,6 +176,9 @@
                 }
             }
             is ClipboardState.SuccessState -> {
+                // The offer is noted before the sheet shows, so its callbacks always find it.
+                suggestionMemory.offer(suggestion)
+
                 _state.update {
                     it.copy(
                         isFetchingClipboardModel = false,
@@ -159,9 +191,12 @@
     }
 
     /**
-     * The sheet is hidden before the deeplink is handed on.
+     * The answer is recorded and the sheet is hidden before the deeplink is handed on, so coming
+     * back to the screen does not offer the same suggestion again.
      */
     private fun redirectDeeplink(deeplink: String) {
+        suggestionMemory.answer()
+
         _state.update {
             it.copy(
                 showClipboard = false
@@ -181,6 +216,10 @@
     fun cancelExecute() {
         fetchJob?.cancel()
         fetchJob = null
+
+        // The user has not answered a sheet that is taken away here, so its suggestion may be
+        // offered again.
+        suggestionMemory.withdraw()
 
         _state.update {
             it.copy(
@@ -190,7 +229,8 @@
         }
     }
 
-    // Reads the clipboard unless it is already being fetched or shown
+    // Reads the clipboard unless it is already being fetched or shown. A suggestion that the user
+    // has already answered is dropped after the read, before any state change
     fun execute() {
         // For example, while a fetch runs or a sheet is showing, this check is false and nothing
         // is launched.
@@ -209,6 +249,63 @@
         this.flowId = flowId
         this.journeyId = journeyId
 
+        // An explicit start offers the clipboard again, even if it was answered earlier. A sheet
+        // that is still open stays on offer, so closing it is recorded as usual.
+        suggestionMemory.forgetAnswer()
+
         execute()
     }
+
+    /**
+     * What a sheet is built from. The response type belongs to it because the use case receives it
+     * together with the text.
+     */
+    private data class Suggestion(
+        val clipboardText: String,
+        val responseType: ResponseType
+    )
+
+    /**
+     * Keeps the suggestion on offer and the last one that the user answered. Closing the sheet and
+     * following its deeplink both count as an answer.
+     */
+    private class SuggestionMemory {
+
+        /**
+         * Suggestion of the sheet that is showing, or null while there is none.
+         */
+        private var offered: Suggestion? = null
+
+        /**
+         * Only the latest answer is kept, and it lasts until something else is read.
+         */
+        private var answered: Suggestion? = null
+
+        fun isAnswered(suggestion: Suggestion): Boolean = suggestion == answered
+
+        fun offer(suggestion: Suggestion) {
+            offered = suggestion
+        }
+
+        /**
+         * Without an offer there is nothing to answer, so a repeated or late callback of the sheet
+         * leaves the memory as it is.
+         */
+        fun answer() {
+            val suggestion = offered ?: return
+            answered = suggestion
+            offered = null
+        }
+
+        /**
+         * Ends the offer without counting it as an answer.
+         */
+        fun withdraw() {
+            offered = null
+        }
+
+        fun forgetAnswer() {
+            answered = null
+        }
+    }
 }
